Every gamepad test only ever sends a button press, never a release, so nothing checks that letting go of a button reaches the server as a key-up for the same player and code. A stuck button in play would go unnoticed. Cover the release path.

The press helper builds a single KeyEvent with ACTION_DOWN and hands it to dispatchKeyEvent, and its comment says plainly that no release follows. Every assertion on rcInput therefore sees state 1 only. Half of the key path is never exercised. If the activity dropped ACTION_UP events, or sent them under the wrong player or with a different button code, the server would believe the button was held forever, and no test would notice.

I want a companion to press that sends ACTION_UP with the same arguments: device, key code, scan code and source. It also goes through from, so the event carries its device just as a press does. I considered giving press an extra action parameter. That would touch every existing call site for no gain. A separate release helper, mirroring press line for line, keeps the current tests exactly as they are and reads naturally at the call site.

The new case follows the existing Bluetooth setup. Plug pad 7 and broadcast STATE_CONNECTED, so the pad is player 0. Then press and release KEYCODE_BUTTON_A with scan code 0x130. Today the only key event to reach player 0's log is a press, which gives "[rcInput 0 null 6 " + 0x80600000 + " 1 0 0]". With the release added, I expect a second entry under the same player and code, with state 0 where the press carries 1: "rcInput 0 null 6 " + 0x80600000 + " 0 0 0". Asserting on the whole cumulative sent("rcInput 0") pins three things together: the order of the two entries, that the release is not remapped to another code, and that it does not move to another player index.

The existing tests and the press helper stay untouched. Because no earlier test sends an up event, none of their expected strings change. Whether the app encodes the release as exactly 0 in that field is the thing the new test is meant to fix in place. I keep it to one pad so any mismatch points straight at the key-up handling.

@@ -83,6 +83,12 @@
 		// Only ACTION_DOWN is sent, with repeat 0, no meta state, no flags and the given scan code
 		// and source, so each press yields exactly one rcInput with state 1 and no release.
 		a.dispatchKeyEvent(from(device, new KeyEvent(t, t, KeyEvent.ACTION_DOWN, keyCode, 0, 0, device, scanCode, 0, source)));
+	}
+
+	/** The counterpart of press: the same key let go, sent as ACTION_UP with otherwise equal fields. */
+	private void release(int device, int keyCode, int scanCode, int source) {
+		long t = SystemClock.uptimeMillis();
+		a.dispatchKeyEvent(from(device, new KeyEvent(t, t, KeyEvent.ACTION_UP, keyCode, 0, 0, device, scanCode, 0, source)));
 	}
 
 	/** The left stick pushed fully right. */
@@ -216,4 +222,16 @@
 		// where gamepad messages carry 6.
 		assertEquals("[rcInput -1 null 1 65 1 0 0]", sent("rcInput -1 null 1"));
 	}
+
+	@Test
+	public void gamepadButtonReleaseSendsStateZero() throws Exception {
+		a = s.start();
+		plug(7, "Bluetooth Gamepad", 0x01000511, InputDevice.KEYBOARD_TYPE_NON_ALPHABETIC);
+		btState(BluetoothAdapter.STATE_CONNECTED);
+		press(7, KeyEvent.KEYCODE_BUTTON_A, 0x130, InputDevice.SOURCE_GAMEPAD);
+		release(7, KeyEvent.KEYCODE_BUTTON_A, 0x130, InputDevice.SOURCE_GAMEPAD);
+		// The release follows the press under the same player and code, with state 0 instead of 1.
+		assertEquals("[rcInput 0 null 6 " + 0x80600000 + " 1 0 0, rcInput 0 null 6 " + 0x80600000 + " 0 0 0]",
+				sent("rcInput 0"));
+	}
 }
